Every subscription made through NotificationBus stays active until someone unregisters its id. Code that only cares about the next occurrence of a notification has to keep the id around, unregister from inside its own callback and cope with a second broadcast arriving first. Let callers ask, in each form of register, for a subscription that ends by itself after its first matching notification. The callback must run at most once, even when broadcasts are sent from several threads, and nothing may stay registered afterwards. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today a subscription has only two ways to end: somebody hands its id back, or somebody calls unregisterAll without ids. Each receiver checks the action, flattens the extras and calls onNotify or the wrapped receiver, and it does that for every matching intent for as long as it is registered. Nothing in the delivery path looks at whether the subscriber is already satisfied.

That is awkward for a caller who waits for a single event. The id is the return value of register, so a callback that wants to remove itself needs a variable that is assigned only after the call has returned. On another thread the callback can run before that assignment, and a second matching broadcast can get in before the removal. Every caller that wants this has to solve the same small race again.

Take a screen that registers for "on_chat_end" through the third overload, followed by two calls of notifySync with that name. Under the present lines the callback runs twice, both times with "on_chat_end" as its action, and the entry in receivers stays until somebody removes it. With once set to true, the first call takes the entry out, unregisters the receiver and runs the callback; the second finds no subscription to deliver to. With once left out, the result is two calls and a remaining entry, as before.

I make this an option on the existing overloads rather than a separate family of functions. The three forms differ in what the subscriber receives, and ending after the first match is independent of that. Parallel functions would repeat all three signatures for a single boolean. The parameter defaults to false, so a Kotlin call that does not mention it means what it meant.

Java needs more care, because Kotlin defaults do not exist there. NRConversationFragment is Java and calls register with a String array first, so a bare extra parameter would break its compilation. JvmOverloads on each overload keeps the signature without once available next to the longer one. In the two callback forms once sits before onNotify so that trailing lambdas go on working; in the receiver form it goes last.

The shortened signatures do not collide with each other. The callback forms still differ in their function type, one taking three arguments and the other two, and the receiver form starts with the array instead of the context. These are the same distinctions that hold today, so I expect no new ambiguity for any caller.

The delicate part is deciding which delivery counts as the first. A synchronous broadcast runs on the thread that sends it, whereas an ordinary one is handled on the main thread, so two matching intents can be inside the same receiver at the same moment. Unregistering alone cannot stop the one that has already entered. I therefore let removal from receivers be the decision: remove on a ConcurrentHashMap hands the value to exactly one caller, and whoever gets null returns without delivering.

There is a gap to close on the registering side as well. The body of the third overload registers the receiver with LocalBroadcastManager first and stores it in receivers afterwards, both inside synchronized(sync). A broadcast from another thread can land between those two steps. If finishOnce looked at the map right then, it would find nothing, drop the only delivery, and register would afterwards store an entry that looks alive although its event has been lost.

Taking sync around the removal deals with that. A delivery that arrives too early waits until register has left its block, finds the entry and goes ahead. I hold the lock only for the removal and not for the callback, so foreign code never runs under it. Registration does not wait for a delivery to finish, so I see no way for the two sides to block each other. An ordinary subscription skips finishOnce entirely, because once is tested first, and takes no additional lock when it delivers.

An alternative would be an AtomicBoolean in each receiver. It would settle who delivers, but the map entry would still have to be removed separately, and an early delivery could remove it before it had been stored, which leaves a dead entry behind. Using the map as the single record of what is alive avoids keeping two states in step. It also means that a subscription whose entry has already been removed by id does not deliver late.

The order within a delivery matters too. finishOnce unregisters before the callback runs, so a callback that sends the same notification synchronously does not call itself again, and a callback that throws does not leave the subscription behind. The price is that a failed callback gets no second chance, which is what at most once implies. With several names in one call, the first match of any of them ends the whole subscription; I put that in the comment on the first overload, since someone could read it as once per name.

The third overload needs the same option, and its body is a copy of the machinery with one difference: it builds the data map and then never uses it. Rather than put the once check into yet another copy, I let it call the first overload and drop the map in a small lambda. Ids, locking, action filtering and the values handed to onNotify come out the same. I write the lambda parameter types out so that the call clearly picks the three-argument form and cannot be taken for a call to itself. The SuppressLint annotation goes from that overload, because it no longer registers a receiver directly. The header comment now speaks of each register call instead of each overload, and says that a once subscription ends by itself.

The id that register returns remains useful. A caller can still use it to give up before anything has arrived. After the delivery it refers to no entry, so a late clean-up with it is probably harmless, as a lookup in receivers comes back empty. One thing remains to be checked: finishOnce relies on unregisterCast taking the receiver off LocalBroadcastManager, which is probably what the ordinary removal by id depends on too.

A test should register through each of the three forms with once set, send the same name twice, and expect one call and no entry under the returned id. A second should subscribe to two names, send both, and expect only the first to arrive. A third should send synchronously from several threads at once and count exactly one delivery. Another should unregister before anything is sent and expect none. Finally, the same double send without once should still give two calls, and a Java call with the short argument list should compile, since those are the promises to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lets callers subscribe to named in-process broadcasts through LocalBroadcastManager and remove
- * those subscriptions by id. Each register overload builds a receiver that drops intents whose
+ * those subscriptions by id. Each register call builds a receiver that drops intents whose
  * action is not in its list, flattens the extras into a string map and passes the result on. The
  * receiver is then stored under an id from SystemUtil.syncedCurrentTimeMillis, which never repeats
- * within a process. unregister and unregisterAll find receivers only by that id.
+ * within a process. unregister and unregisterAll find receivers only by that id. A subscription
+ * made with once set also ends by itself, just before its first matching intent is passed on.
  */
 package com.daldario.cloud.core.utils
 
@@ -39,9 +40,18 @@
     /**
      * Returns the id needed to unregister; the callback gets the context, the action and the
      * extras.
+     *
+     * With once set, the first match of any of the notifications ends the whole subscription, so
+     * the callback runs at most once. The id can still be used to unregister before that.
      */
+    @JvmOverloads
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun register(context: Context, vararg notifications: String, onNotify: (Context, String, Map<String, String>) -> Unit): String {
+    fun register(
+        context: Context,
+        vararg notifications: String,
+        once: Boolean = false,
+        onNotify: (Context, String, Map<String, String>) -> Unit
+    ): String {
         synchronized(sync) {
             val receiverId = SystemUtil.syncedCurrentTimeMillis().toString()
             val receiver = object : BroadcastReceiver() {
@@ -54,6 +64,7 @@
                         // arrives as count to count.
                         val data = it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) as? String ?: key }.orEmpty()
                         val action = it.action ?: "Intent action"
+                        if (once && !finishOnce(context, receiverId)) return
                         onNotify(context, action, data)
                     }
                 }
@@ -79,6 +90,19 @@
         receivers.remove(id)
     }
 
+    /**
+     * Ends a subscription made with once set, right before its only delivery. Returns false if the
+     * subscription has already ended, in which case the intent must not be passed on.
+     */
+    private fun finishOnce(context: Context, id: String): Boolean {
+        // A receiver is registered before it is stored, so an intent can arrive in between. Waiting
+        // for sync makes sure that the entry is there by the time it is looked up. Only one thread
+        // gets the entry, and only that thread delivers.
+        val receiver = synchronized(sync) { receivers.remove(id) } ?: return false
+        context.unregisterCast(receiver)
+        return true
+    }
+
     fun unregisterAll(context: Context, ids: Array<String>? = null) {
         // filter copies the map first, so unregister can remove entries while this loop runs; null
         // ids selects every receiver.
@@ -93,10 +117,17 @@
 
     /**
      * Forwards matching intents to the given receiver as a new Intent that holds only the
-     * flattened string extras.
+     * flattened string extras. With once set, only the first matching intent is forwarded and the
+     * subscription ends with it.
      */
+    @JvmOverloads
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun register(vararg notifications: String, context: Context, receiver: BroadcastReceiver): String {
+    fun register(
+        vararg notifications: String,
+        context: Context,
+        receiver: BroadcastReceiver,
+        once: Boolean = false
+    ): String {
         synchronized(sync) {
             val receiverId = SystemUtil.syncedCurrentTimeMillis().toString()
             val broadcastReceiver = object : BroadcastReceiver() {
@@ -108,6 +139,7 @@
                         val broadcast = Intent(action).apply {
                             data.forEach { (key, value) -> this.putExtra(key, value) }
                         }
+                        if (once && !finishOnce(context, receiverId)) return
                         receiver.onReceive(context, broadcast)
                     }
                 }
@@ -124,30 +156,18 @@
     }
 
     /**
-     * Like the first overload, but the callback gets no extras.
+     * Like the first overload, once included, but the callback gets no extras.
      */
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun register(context: Context, vararg notifications: String, onNotify: (Context, String) -> Unit): String {
-        synchronized(sync) {
-            val receiverId = SystemUtil.syncedCurrentTimeMillis().toString()
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    intent?.let {
-                        if (context == null || !notifications.any { action -> action == it.action }) return
-                        val data = it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) as? String ?: key }.orEmpty()
-                        val action = it.action ?: "Intent action"
-                        onNotify(context, action)
-                    }
-                }
-            }
-            val intentFilter = IntentFilter().apply {
-                notifications.forEach { this.addAction(it) }
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
-
-            receivers[receiverId] = receiver
-
-            return receiverId
+    @JvmOverloads
+    fun register(
+        context: Context,
+        vararg notifications: String,
+        once: Boolean = false,
+        onNotify: (Context, String) -> Unit
+    ): String {
+        // The written-out parameter types select the first overload.
+        return register(context, *notifications, once = once) { receiverContext: Context, action: String, _: Map<String, String> ->
+            onNotify(receiverContext, action)
         }
     }
 }
